The selection handler and the record handler in the aerobic screen each repeat the same lookup of the model for the current type, and only one of them explains when it throws. Keep that rule in one place so the two cannot drift apart, with behaviour unchanged.

Both onClickSportType and onClickRecord turn mCurrentType into a code with AerobicComboWrapper.getCodeFromAerobicType, look that code up in mAerobicInfo.mAerobicMap and apply !! to the result. The two statements are identical, and they have to stay that way: the recommended amount displayed on selection must come from the same model that the picker uses. Today only a comment in onClickRecord states this link. The warning that !! throws when the map has no model stands only in onClickSportType, although the same expression in onClickRecord can fail in the same way.

I move the lookup into one private function that reads mCurrentType and returns the non-null model, and I put the warning on that function. Storing the model in a field during selection would also remove the repetition, but it would add a second piece of state to keep in step with mCurrentType. A lookup on demand avoids that. I use an expression body so that the return type is inferred and no new import is needed. Keeping !! is deliberate, because handling a missing model differently would change behaviour and is a separate decision.

Suppose mCurrentType is 3 and the map holds a model for the code of type 3. At present each handler gets that model through its own expression; afterwards each gets the same model through the shared function. If the map has no entry for that code, the lookup gives null and !! throws a null pointer exception, both before and after. In onClickSportType the call stays after the description and image are set, so a failure still happens at the same point. The only difference is one extra frame in the stack trace.

MainSActivity and ComboFragment compare the result code with AEROBIC_RESULT_CODE, which this work does not touch. A test should select a type that has a model and check that the displayed recommendation and the record dialog use that same model. A second case should pin down that a type without a model still throws.

@@ -210,9 +210,7 @@
         findViewById<TextView>(R.id.tv_aerobic_desc).text = mAerobicDescs.get(mCurrentType);
         findViewById<ImageView>(R.id.iv_aerobic_image).setImageResource(mImages[mCurrentType]);
 
-        // The !! throws if the map has no model for the current type's code. This can happen when
-        // a view for a type without a model is clicked.
-        val aerobicModel = mAerobicInfo.mAerobicMap.get(AerobicComboWrapper.getCodeFromAerobicType(mCurrentType))!!;
+        val aerobicModel = getCurrentAerobicModel();
         findViewById<TextView>(R.id.tv_recommended_duration).text = "${aerobicModel.mValue}${AerobicComboWrapper.getUnitByUnitCode(aerobicModel.mUnit)}"
         if(aerobicModel.mRecommend == 1){
             findViewById<RelativeLayout>(R.id.rl_recommend_area).visibility = View.VISIBLE;
@@ -222,10 +220,16 @@
 
     }
 
+    /**
+     * Returns the model of the current type, so the shown recommendation, the picker's preselected
+     * value and the progress ratio share one mValue. The !! throws if the map has no model for the
+     * current type's code. This can happen when a view for a type without a model is clicked.
+     */
+    private fun getCurrentAerobicModel() =
+            mAerobicInfo.mAerobicMap.get(AerobicComboWrapper.getCodeFromAerobicType(mCurrentType))!!;
+
     private fun onClickRecord(){
-        // Reads the same model as onClickSportType for the current type, so the picker's
-        // preselected value and the progress ratio share the recommended mValue.
-        val aerobicModel = mAerobicInfo.mAerobicMap.get(AerobicComboWrapper.getCodeFromAerobicType(mCurrentType))!!;
+        val aerobicModel = getCurrentAerobicModel();
 
         // The picker's range depends only on the current type, not on the loaded model.
         val aerobicRange = AerobicComboWrapper.getAerobicRangeByRecommend(mCurrentType);
